The day-and-week settings handler gives no trace of what it does with a value. When a seek bar change has no effect, nobody can tell whether the update flag was clear, a zero overlap threshold was refused, or the event went out and was lost later. An unexpected kind is silently treated as blur, and a missing binding fails without saying which setting was involved. Please make each of these outcomes diagnosable from the device log, with the setting, kind and value where they apply. Routine messages must stay quiet by default, and the settings must behave exactly as they do now.

This handler takes an integer and a boolean and, depending on its kind, sends an event for overlap threshold, alpha, event text size or blur. Every path ends by returning the same unit, and no path leaves a record. From outside, a value that was dispatched, a value dropped because the flag was clear and a zero that was refused all look the same. When a slider seems to do nothing, the first question is which of the three happened, and the present code cannot answer it.

Two quieter gaps sit beside that one. The constructor stores any integer as the kind, and the switch sends everything other than 0, 1 and 2 to the blur branch, so a mistaken 7 or -1 would change the blur without complaint. The activity builds these handlers with kinds 0 to 3, each wrapped in a SeekBarChangeAdapter, so this is not happening today, but a fifth slider wired up too early would hit it. The other gap is the pair of bare checkNotNull calls on the binding: if one fails, the exception carries neither the setting nor the value.

I want one debug message per handled value, written from a small private method that receives a readable setting name, the value and the flag. The kind comes from the field, so a stray kind still shows its real number next to the word blur. Each branch passes its own name, which avoids a second switch that would have to be kept in step with the first.

A single message at the top of invoke would be shorter, but it would have to say something vague for the zero case, where the flag does not decide anything. Logging in the branches lets the text state the actual outcome. I write the message just before the dispatch check, so if dispatchEvent throws, the log already holds the value that was on its way. That is also why the wording is "dispatching event" and not a claim that it has been delivered.

Volume matters, because dragging a seek bar can call this many times in a second. The debug messages therefore sit behind Log.isLoggable at debug level, which is off by default on Android and can be enabled for one tag through a system property. With it off, no message string is built. The tag needs care: older Android releases throw from isLoggable when a tag exceeds 23 characters, and the class name has 24. I use the shorter DayAndWeekSetting so that the diagnostic can never become a crash.

The two abnormal cases are different. An unknown kind gets a warning in the constructor, once per instance, rather than on every movement of the slider. It stays a warning and not an exception, since refusing the kind would change behaviour that nobody asked to change. A null binding gets an error message immediately before the existing check, which still throws as before. Neither is behind the debug guard, because both are rare and worth seeing without preparation.

Take kind 1 with value 80 and the flag clear. Today nothing is dispatched and nothing is written. With debug enabled the log will read "alpha (kind 1) value 80: not dispatched, update flag is clear", and still nothing is dispatched. With the flag set, the same value gives "dispatching event" and then SetAlpha(80) goes out as it does now.

Take kind 0 with value 0 and the flag set. Today the seek bar is moved to 1 and no event is sent from that call. That remains so, but the log first says that the zero is rejected and that the seek bar goes back to 1, along with the flag. I log this before setProgress because moving the bar probably calls the handler again with 1, and the messages should then appear in the order things happened. That second call would probably have the flag clear, so it would explain itself as not dispatched.

Some comments have to follow. The file header says the boolean decides only whether the event is dispatched, and it should now mention the debug record that reports this. The example in the overlap branch says that nothing happens when the flag is clear, which stops being strictly true, so it should say that nothing is sent. The blur label is still set on every call, before the outcome is logged, and the flag still governs only the event.

A test should pin down the message for each kind with the flag set and clear, the rejected zero, and the absence of debug output when the level is not enabled. It should also check that kinds 0 and 3 construct without a warning while -1 and 4 produce one, and that a null binding still throws after the error is written. Plain JVM tests need either a shadowed or a stubbed Log, so any existing tests that call invoke have to be checked for that. Alongside the messages, the dispatched events should be asserted unchanged.

@@ -3,9 +3,12 @@
  * by its fixed kind, turns it into an overlap-threshold, alpha, event-text-size or blur event. The
  * boolean decides only whether the event is dispatched. Kind 0 also rejects zero by resetting the
  * seek bar, and the blur kind refreshes its label even when nothing is dispatched. Every call
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. When debug logging is enabled for the tag, each handled value also leaves
+ * a line saying whether it was dispatched, dropped or rejected.
  */
 package app.widget.settings;
+
+import android.util.Log;
 
 import com.jalvivex.widgets.presentation.activities.DayAndWeekWidgetSettingsActivityBase;
 
@@ -25,11 +28,28 @@
  * construction.
  */
 public final class DayAndWeekIntBoolSetting implements Function2 {
+    // Shorter than the class name: older Android releases reject log tags over 23 characters.
+    private static final String TAG = "DayAndWeekSetting";
     public final int kind;
     public final DayAndWeekWidgetSettingsActivityBase activity;
     public DayAndWeekIntBoolSetting(DayAndWeekWidgetSettingsActivityBase activityArg, int kindArg) {
         kind = kindArg;
         activity = activityArg;
+        if (kindArg < 0 || kindArg > 3) {
+            Log.w(TAG, "Unknown kind " + kindArg + ", its values will be handled as blur");
+        }
+    }
+    /**
+     * Records what is about to happen to a value. The level check comes first because a seek bar
+     * drag can call this many times in a row.
+     */
+    private void logOutcome(String setting, int value, boolean shouldUpdate) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = shouldUpdate
+                    ? "dispatching event"
+                    : "not dispatched, update flag is clear";
+            Log.d(TAG, setting + " (kind " + kind + ") value " + value + ": " + outcome);
+        }
     }
     @Override
     public final Object invoke(Object p, Object p2) {
@@ -42,13 +62,22 @@
             case 0:
                 if (intValue == 0) {
                     // A zero overlap threshold is not accepted; move the seek bar back to one.
+                    // Logged first, so that any call caused by the reset shows up after it.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "overlap threshold (kind 0) value 0: rejected, seek bar goes"
+                                + " back to 1, update flag " + shouldUpdate);
+                    }
                     TabbedPanelViews v = activityLocal.binding;
+                    if (v == null) {
+                        Log.e(TAG, "No binding while resetting a zero overlap threshold (kind 0)");
+                    }
                     Intrinsics.checkNotNull(v);
                     ((PreferencesViewsBinding) v.tabTag).valueSeekBar.setProgress(1);
                 } else {
                     int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
+                    logOutcome("overlap threshold", intValue, shouldUpdate);
                     // Example: a value of 3 with the flag set sends
-                    // SetOverlappingEventsThreshold(3); with the flag clear, nothing happens and
+                    // SetOverlappingEventsThreshold(3); with the flag clear, nothing is sent and
                     // the value is dropped.
                     if (shouldUpdate) {
                         activityLocal.dispatchEvent(new SetOverlappingEventsThreshold(intValue));
@@ -58,6 +87,7 @@
             case 1: {
                 int progress = intValue;
                 int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
+                logOutcome("alpha", progress, shouldUpdate);
                 if (shouldUpdate) {
                     // The seek bar value is passed through as the alpha with no scaling or range
                     // check here.
@@ -68,6 +98,7 @@
             case 2: {
                 int maxLines = intValue;
                 int defaultInt = DayAndWeekWidgetSettingsActivityBase.FORMAT_NONE;
+                logOutcome("event text size", maxLines, shouldUpdate);
                 if (shouldUpdate) {
                     activityLocal.dispatchEvent(new SetEventTextSize(maxLines));
                 }
@@ -78,8 +109,12 @@
             default: {
                 int height = intValue;
                 TabbedPanelViews v2 = activityLocal.binding;
+                if (v2 == null) {
+                    Log.e(TAG, "No binding while showing blur (kind " + kind + ") value " + height);
+                }
                 Intrinsics.checkNotNull(v2);
                 ((PreviewViews) v2.tabsTag).label6.setText(String.valueOf(height));
+                logOutcome("blur", height, shouldUpdate);
                 if (shouldUpdate) {
                     activityLocal.dispatchEvent(new SetBlur(height));
                 }
